The dialog shown after a shortcut is created and the dialog about the missing shortcut permission both offer a cancel button and a button leading to the permission settings. Whichever one the user presses, the code that started the shortcut request learns nothing. It cannot remember that the user declined, or check the shortcut again once the user has been sent to the settings. Let a caller optionally find out which button was pressed, and in which of the two dialogs. Callers that do not ask for this must see exactly the behaviour they have today.

Both dialogs hand an anonymous `DialogLogic.DialogListener` to `DialogLogic`. In each of them `leftLogic` is a bare `return true`, and `rightLogic` calls `openPermissionSettings(context)` and then returns true. The user's decision reaches this class and stops there. No field, return value or callback carries it any further.

That matters because the two answers call for different follow-ups. Someone who cancels the permission dialog has declined, and a feature that offers shortcuts would probably want to stop asking for a while. Someone who goes to the settings may come back with the permission granted, which is a good moment to try again. The class that shows the dialogs is the only place that knows which of these happened, so the information has to leave from here.

I want an optional listener given at construction. The rest of the program already creates this class with `new ShortcutActionImpl()` and passes it to `createShortcut`, so a no-argument constructor has to remain and has to mean that nobody is listening. Declaring a constructor with a parameter takes away the implicit one, so I write the empty one out and let it delegate with null. A caller that wants the answer passes a `ChoiceListener` instead, and the call to `createShortcut` keeps its shape.

A different route is to let callers subclass and override something. The natural methods to override are `onCreateAction` and `showPermissionDialog`, but overriding either means rebuilding the whole dialog just to hear about a button. Adding parameters to those methods is worse: they carry `@Override`, so their signatures belong to the parent type and every other implementation would have to follow. A setter would work, but it leaves a period in which the listener can change while a dialog is open. A final field set in the constructor avoids that question.

The listener has a single method, `onChoice(int dialog, boolean openSettings)`. The first argument says which dialog was answered, `DIALOG_CREATED` or `DIALOG_PERMISSION`, because one action object serves both and the answers do not mean the same thing. Cancelling after a creation callback is harmless, while cancelling the permission dialog is a refusal. The second argument is true for the right button and false for the left one. Two buttons fit a boolean, and a separate method per button would only double what a caller has to implement.

In `rightLogic` I open the settings first and tell the listener afterwards. That keeps the existing action ahead of any foreign code, so a listener that throws cannot stop the settings call from being made. The consequence is that if `openPermissionSettings` itself throws, the listener hears nothing, which seems fair since the user was not taken anywhere. It also means that `openSettings` being true says the settings were requested, not that the permission was granted. A caller still has to check that for itself.

Take a listener that records its arguments. Today, pressing the left button of the creation dialog runs `leftLogic`, which returns true and has no other effect. With the change the listener receives `(1, false)` and the method still returns true. Pressing the right button of the permission dialog today calls `openPermissionSettings(context)` and returns true. With the change the same call happens, then the listener receives `(2, true)`, and true is returned again. With the no-argument constructor the field is null, `notifyChoice` does nothing, and both presses behave as they do now.

Closing a dialog without pressing a button is a case the listener does not cover. Only the two button methods feed it, so a dismissal with the back key probably produces no call at all, though how `DialogLogic` treats that still has to be checked. I therefore describe the listener as receiving a pressed button and promise nothing about dismissal. The comment above the creation dialog, which says that only the right button does work, stops being true and needs new wording. The update callback shows just a toast, so it has no choice to pass on.

A test should pin down the four combinations of dialog and button with their exact arguments, and that each listener method still returns true. It should also check that the settings call comes before the notification on the right button, and that the left button never opens the settings. One more case should build the action without a listener and press every button, to show that the null path is safe.

@@ -4,7 +4,8 @@
  * whose right button opens the app's permission settings. It then sends a click report carrying
  * the app id, agent id and name that addShortcut stored on the ShortcutManager singleton. The
  * permission callback shows a two-button dialog leading to the same settings screen, and the
- * update callback only shows a short toast.
+ * update callback only shows a short toast. A caller that passes a ChoiceListener is told which
+ * button was pressed in either dialog.
  */
 package app.shortcut;
 
@@ -20,17 +21,48 @@
 
     public static final String TAG = "ShortcutActionImpl";
 
+    /** Identifies the dialog shown after a creation callback. */
+    public static final int DIALOG_CREATED = 1;
+
+    /** Identifies the dialog shown when the shortcut permission is missing. */
+    public static final int DIALOG_PERMISSION = 2;
+
+    /** Receives the button the user pressed in one of the dialogs shown by this class. */
+    public interface ChoiceListener {
+        /**
+         * @param dialog       {@link #DIALOG_CREATED} or {@link #DIALOG_PERMISSION}
+         * @param openSettings true for the right button, after the permission settings were
+         *                     requested; false for the left button
+         */
+        void onChoice(int dialog, boolean openSettings);
+    }
+
+    private final ChoiceListener choiceListener;
+
+    public ShortcutActionImpl() {
+        this(null);
+    }
+
+    /**
+     * @param choiceListener told about each button press, or null if nobody needs to know
+     */
+    public ShortcutActionImpl(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onCreateAction(Context context, boolean iconInHome) {
         LogUtil.d(TAG, "shortcut onCreateAction");
-        // Both listener methods return true; only the right button does work, delegating to
-        // ShortcutManager.openPermissionSettings with the context passed to this method.
+        // Both listener methods return true and pass the choice on to the ChoiceListener, if any.
+        // The right button first delegates to ShortcutManager.openPermissionSettings with the
+        // context passed to this method.
         DialogLogic.getInstance()
                 .showTopFourDialog(R.string.short_cut_sucess, R.string.short_cut_tip,
                         R.string.short_cut_cancle, R.string.short_cut_go,
                         new DialogLogic.DialogListener() {
                             @Override
                             public boolean leftLogic() {
+                                notifyChoice(DIALOG_CREATED, false);
                                 return true;
                             }
 
@@ -38,6 +70,7 @@
                             public boolean rightLogic() {
 
                                 ShortcutManager.getInstance().openPermissionSettings(context);
+                                notifyChoice(DIALOG_CREATED, true);
                                 return true;
                             }
                         });
@@ -59,12 +92,14 @@
                         new DialogLogic.DialogListener() {
                             @Override
                             public boolean leftLogic() {
+                                notifyChoice(DIALOG_PERMISSION, false);
                                 return true;
                             }
 
                             @Override
                             public boolean rightLogic() {
                                 ShortcutManager.getInstance().openPermissionSettings(context);
+                                notifyChoice(DIALOG_PERMISSION, true);
                                 return true;
                             }
 
@@ -75,4 +110,10 @@
     public void onUpdateSuccess(Context context, boolean iconInHome) {
         Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
     }
+
+    private void notifyChoice(int dialog, boolean openSettings) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(dialog, openSettings);
+        }
+    }
 }
